The xylophone recordings screen reads the folder only once, when it is created. If the folder changes while the screen sits in the background, the list stays stale until the screen is closed and opened again. Rows come in whatever order the file system returns, so the newest take is hard to find. An existing but empty folder shows a blank list instead of the "no recordings" message. The list should reflect the folder's current contents each time the screen comes back into view, show the newest recordings first, and show the empty message whenever there is nothing to list.

Today `onCreate` builds the `recordings` list, wires up the RecyclerView and calls `loadRecordings` exactly once. `loadRecordings` asks the "Piano Keyboard/Xylophone" folder under external storage for `listFiles()`. It turns every entry into a `RecordingItem` with a path, a name and an unselected flag, and then calls `setupAdapter`, which builds a fresh `RecordingsAdapter` around the shared list. Nothing ever calls `loadRecordings` again. If the screen goes to the background and the folder changes, what the user sees on return is the snapshot from creation time.

The order is a second gap. The comment inside the loop says it plainly: files are added in the order `listFiles` returns them, with no sorting. That order is not defined, and on most file systems it has nothing to do with when a take was recorded. The recordings are named by what looks like a timestamp, such as 1234567890123.3gp. Even so, neither name order nor file-system order reliably puts the latest take where the user expects it, at the top.

The third gap comes from how the empty state is chosen. Only a null array from `listFiles` selects the empty text. The method's own comment admits that an existing but empty folder yields an empty array, so the list view shows with no rows and no explanation. From the user's point of view the two cases mean the same thing: there is nothing to play.

I want one routine that rebuilds the list from the folder. It should run every time the screen becomes visible, sort newest first, and decide between list and empty text based on whether anything ended up in the list. The natural place to run it is `onResume`. That covers the first appearance as well, because the framework always resumes after creating. So the call in `onCreate` can go away instead of loading twice on the first show. The order in `onCreate` still matters. `recordings` is created and `setupRecyclerView` finds `recyclerView` and `emptyText` before any resume can reach `loadRecordings`, and I update the comment there to say it is now the first `onResume` that depends on this.

Because the adapter receives the same `ArrayList` object, a reload has to refill that list in place rather than assign a new one. `loadRecordings` therefore starts with `recordings.clear()`. After that, calling `new RecordingsAdapter` on every resume would be wasteful and would reset the scroll position. So `setupAdapter` creates the adapter only when `adapter` is still null and otherwise calls `notifyDataSetChanged()`. That method belongs to RecyclerView's adapter base class, and `RecordingsAdapter` must extend it, since `recyclerView.setAdapter` already accepts it.

I also call `setupAdapter` on the empty branch. Once the adapter exists, clearing the shared list without notifying it would leave the RecyclerView holding counts that no longer match its data. That is a known source of inconsistency crashes, even when the view is hidden. The first load into a missing folder will therefore also create the adapter, which is harmless with an empty list.

For ordering I sort the `File[]` before turning entries into items, using a static `Comparator<File>` that compares `lastModified()` in descending order. `lastModified` is the value that actually tracks when a take was written, whatever the name looks like. When two files share a modification time, or when `lastModified` returns 0 for several files it cannot read, the comparator falls back to `getName()`. That keeps the order stable from one resume to the next instead of letting equal entries shuffle. I write the long comparison out with a ternary rather than relying on newer helpers, to keep to plain Java that works on every API level the app targets.

I considered sorting `recordings` after the fact, but `RecordingItem`'s accessors live in another file, and I would rather not guess their names. Sorting the files themselves needs only `java.io.File`, which is already imported, plus `Arrays` and `Comparator` from `java.util`, which I add next to the existing `ArrayList` import.

For example, take a folder holding a.3gp with lastModified 1000 and b.3gp with lastModified 2000, where `listFiles` happens to return a before b. Today the list shows a.3gp then b.3gp, and it keeps showing them even after the user deletes b.3gp elsewhere and comes back. With the new lines the list shows b.3gp then a.3gp. After the deletion, the next `onResume` clears the list, finds only a.3gp and notifies the adapter, so a single row remains.

Now take an existing folder with no files. Today `files` is an empty array, `emptyText` is set to GONE, and the RecyclerView shows with zero rows. With the new lines the loop adds nothing, `recordings.isEmpty()` is true, and the empty text shows while the RecyclerView is hidden. A missing folder behaves as before: `listFiles` returns null, the sort and loop are skipped, and the empty text shows.

One interaction needs care. The interstitial's `onAdClosed` calls `finish()` on the activity, and closing a full-screen ad brings this activity back to the foreground, so `onResume` can fire on a screen that is already on its way out. Rescanning storage then is pointless work, so `onResume` skips the reload when `isFinishing()` is true. On the very first resume `isFinishing()` is false, so the initial load still happens.

There is a side effect I accept. Each reload creates new `RecordingItem`s with the selected flag false, so any selection the user made before leaving the screen is dropped on return. That already happens today whenever the screen is recreated. Keeping selections would mean matching items by path through accessors defined elsewhere, which is a separate concern.

The comments have to follow the code. The `recordings` field comment now says the list is refilled on every resume and must be changed in place. The `loadRecordings` comment now says that both null and empty results select the empty text. The in-loop comment says items go in newest first, still without filtering by extension. The `setupAdapter` comment says it is called after every refill and creates the adapter only once. The path-building comment and the `filePath` expression stay as they are, so the paths handed to `RecordingItem` are unchanged.

A test should pin down several things. A fresh Robolectric `setupActivity`, which drives create and resume, shows the empty text when the folder is missing or empty. With two files whose modification times differ, the adapter's first item is the newer one. After a file is added to the folder, pausing and resuming the activity raises the adapter's item count without replacing the adapter instance. The existing `setupActivity` call keeps working, since it passes through `onResume` and the list still gets loaded exactly once there.

@@ -27,14 +27,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Record_xylophone extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private RecordingsAdapter adapter;
     /**
-     * Created in onCreate before loadRecordings fills it; the adapter receives this same list
-     * object.
+     * Orders recordings newest first by last-modified time, falling back to the file name so that
+     * files written in the same instant keep a stable order between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Created in onCreate and refilled by loadRecordings every time the screen resumes; the
+     * adapter receives this same list object, so a reload changes it in place instead of
+     * replacing it.
      */
     private ArrayList<RecordingItem> recordings;
     private TextView emptyText;
@@ -44,9 +63,9 @@
 
 
     /**
-     * listFiles returns null when the folder is missing or cannot be read, which selects the
-     * empty-state branch. An existing but empty folder returns an empty array, so the list view is
-     * shown with no rows.
+     * Rebuilds the list from the folder's current contents. listFiles returns null when the folder
+     * is missing or cannot be read, and an existing but empty folder returns an empty array. Both
+     * leave nothing to list, so both select the empty-state text.
      */
     private void loadRecordings() {
         final File externalStorage = android.os.Environment.getExternalStorageDirectory();
@@ -54,7 +73,9 @@
         Log.d("Files", "Path: " + path);
         File directory = new File(path);
         File[] files = directory.listFiles();
+        recordings.clear();
         if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (int i = 0; i < files.length; i++) {
                 Log.d("Files", "FileName:" + files[i].getName());
                 String fileName = files[i].getName();
@@ -62,29 +83,36 @@
                 // /Piano Keyboard/Xylophone/1234567890123.3gp, the same path Xylophone_Activity
                 // writes to.
                 String filePath = externalStorage.getAbsolutePath() + "/Piano Keyboard/Xylophone/" + fileName;
-                // Every item starts unselected, and files are added in the order listFiles returns
-                // them, with no sorting or filtering by extension.
+                // Every item starts unselected, and files are added newest first, with no
+                // filtering by extension.
                 RecordingItem item = new RecordingItem(filePath, fileName, false);
                 recordings.add(item);
             }
+        }
+        if (recordings.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            setupAdapter();
+        }
+        // Runs on both branches so an existing adapter never keeps counts for a cleared list.
+        setupAdapter();
+
+    }
+
+
+    /**
+     * Called after every refill of the list. The adapter is created once and afterwards only told
+     * that the shared list changed, so the RecyclerView keeps its adapter and scroll position.
+     */
+    private void setupAdapter() {
+        if (adapter == null) {
+            adapter = new RecordingsAdapter(this, recordings);
+            recyclerView.setAdapter(adapter);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Called only after the list is filled, so the adapter is created once, with all items already
-     * in place.
-     */
-    private void setupAdapter() {
-        adapter = new RecordingsAdapter(this, recordings);
-        recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -204,11 +232,9 @@
         setupInterstitialAd();
 
 
-        // The list and the views must exist before loadRecordings runs.
+        // The list and the views must exist before onResume first runs loadRecordings.
         recordings = new ArrayList<>();
         setupRecyclerView();
-
-        loadRecordings();
 
 
         ImageView back = findViewById(R.id.back);
@@ -225,6 +251,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen, not only on creation, so recordings added or
+        // removed while it was in the background show up. Skipped once the screen is finishing,
+        // such as when the closing interstitial is dismissed.
+        if (!isFinishing()) {
+            loadRecordings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity is torn down.
         bannerAdView.destroy();
